The type and date filters on the order list do not last. When the fragment is recreated, both filters fall back to their defaults. When only its view is rebuilt, the query still uses the old filters while the two labels show the layout's initial text. A picked date also can't be removed, only replaced by another date. The filters should survive recreation, the labels should always match what is being queried, and a long press on the date filter should clear it and reload the list. Users must be able to trust what the list shows.

The two filters live in plain private fields of the fragment, orderType and orderTime, and their labels live only in the text views faTvType and faTvTime. A pick in either dialog writes the label and the field side by side and then reloads the list. Nothing else connects the two, so each copy lives and dies on its own schedule.

There are two ways this goes wrong. If the fragment instance is destroyed and recreated, orderType starts again at 0 and orderTime at the empty string, although category right above them is already registered with keepInSavedState. The user returns to the correct category with the filters silently gone. If only the view is rebuilt while the instance stays, the fields keep their values, but a TextView does not save its text by default. The labels then show whatever the layout contains while onResume still sends the old filter.

The third gap is that a date cannot be undone. The type dialog has an all-types choice that maps to 0, but the date callback only ever assigns a converted date to orderTime. Once a month has been picked, no code path makes the field empty again, so the user can only move to another month or leave the screen.

Take a user who picks 2024年5月. Under the present lines orderTime becomes 2024-5 and faTvTime shows 2024年5月. After a view rebuild the query still sends 2024-5, but the label shows the layout's text. After a full recreation the query sends an empty orderTime. With the new lines the picked text is stored as it is, the query value 2024-5 is computed from it, and both the label and the query come back in either case.

I want one owner for the filter state, so I group it in a small private class, OrderFilters, nested in the fragment. It holds the type value, the type's name and the picked date text. orderTime becomes a computed property over the date text with the same two replace calls, so the label and the query value for a date cannot disagree. The type needs both its name and its number, because the number alone does not give the text to show. pickType keeps the rule that the all-types name always means 0.

For persistence I follow the pattern that category already uses, instead of overriding onSaveInstanceState. Three more keepInSavedState registrations in the init block cover the type, its name and the date text. I pass the type as a string and parse it back with toIntOrNull, because the existing call only demonstrates a String value and I do not want to depend on the helper accepting an Int. If the text ever fails to parse, the type falls back to 0, which is the unfiltered value.

The order of declarations matters here. The filters property is referenced from lambdas inside init, so it has to be declared before that block. Otherwise the compiler may reject the access, or a helper that restores immediately would meet a null reference. The nested class itself can stay further down, where the old orderType field was.

The labels are written in one function, showFilterLabels, which applyFilters calls after a pick and onResume calls before it queries page 1. I choose onResume over initView for the restore because the query that uses the filters runs there, so the label and the request are taken from the same state at nearly the same moment. It also leaves the helper the whole of the earlier lifecycle to restore the values. It must already have done so by then, since category is read in the same method.

When nothing has been picked, the label should show what the layout shows today. I do not want to copy that text into the code, so initView reads both labels before anything changes them and keeps them as defaults. showFilterLabels falls back to those defaults when the stored name or date text is empty. This is also what puts the date label back after a clear.

Clearing uses a long press on faTimeItem, because the date dialog's callback only delivers a date and the screen offers no other control in this code for removing one. clearDate reports whether there was a date to remove, and the listener returns that result. With 2024年5月 set, the long press empties the filter, restores the default label, reloads from page 1 and consumes the gesture. With no date set it returns false, so Android still delivers the click on release and the picker opens as usual, without a pointless reload.

The request map is currently written out three times, in refreshData, loadMore and onResume, and all three copies would have to switch to the new state. I move the map into queryPage, which takes the page number and a failure callback, so a refresh and a load-more cannot send different filters by mistake. The keys stay exactly as they are, including "catetory", because the server presumably reads that spelling, and the page size stays 10. Each caller keeps its own failure handling: refreshData shows the error view on the layout it was given, onResume goes through mBinding, and loadMore still lowers pageNum.

I leave the page counting alone. pageNum is still reset to 1 before a first-page query and still raised and lowered in loadMore. Folding that into the same class would mix a question about paging with one about filters, and the two have different lifetimes: filters should survive recreation, whereas the page should not, because onResume always starts again at page 1.

Existing callers are unaffected. HistoryOrderActivity and OrderManageActivity construct the fragment with a category string, and neither the constructor nor category changes. Several order fragments can exist at once, so the new keys must be scoped per fragment. The category key already relies on this, but it is worth confirming in keepInSavedState, along with the assumption that a missing key leaves the setter uncalled or at least harmless.

A test should pick a type and a month, recreate the activity and check both labels and the orderType and orderTime values of the next query. A second case should rebuild only the view and check that the labels match the retained filters. A third should long-press the date item with 2024年5月 set and expect an empty orderTime with page 1, while the chosen type stays in the request. Finally, picking 全部类型 after another type should still send 0, and a long press without a date should not start a reload.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of orders for one category and turns each order's action buttons
  * into cancellations, payments, web pages or other screens. onResume and pull-to-refresh query
  * page 1, load-more asks for the next page until totalPage is passed, and each pageQueryFlow
- * result goes to OrderListAdapter along with the current pageNum. The filters orderType and
- * orderTime are shared by every query, and cancel or business-request results trigger an
+ * result goes to OrderListAdapter along with the current pageNum. The type and date filters are
+ * shared by every query and kept in saved state, a long press on the date filter clears it, and
+ * cancel or business-request results trigger an
  * auto-refresh that runs refreshData again. The fragment registers with EventBus in initView and
  * unregisters in onDestroyView, so pay-finish events reach it only while its view exists.
  */
@@ -50,6 +51,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 private const val KEY_ORDER_CATEGORY = "order_category"
+private const val KEY_FILTER_TYPE = "order_filter_type"
+private const val KEY_FILTER_TYPE_NAME = "order_filter_type_name"
+private const val KEY_FILTER_DATE = "order_filter_date"
 
 /**
  * The constructor argument only seeds category; the init block then registers a getter and setter
@@ -58,15 +62,57 @@
 class OrderFragment(type: String = "1") : BaseMyFragment<FragmentMyOrderBinding, MyOrderViewModel>() {
     var category: String = type
 
+    // Declared before init, whose saved-state lambdas refer to it.
+    private val filters = OrderFilters()
+
     init {
         keepInSavedState(KEY_ORDER_CATEGORY, { category }) { category = it }
-    }
-
-    /**
-     * Zero is the value for the all-types choice in the type dialog; it is sent as "orderType" in
-     * every page query.
-     */
-    private var orderType = 0
+        keepInSavedState(KEY_FILTER_TYPE, { filters.type.toString() }) { filters.type = it.toIntOrNull() ?: 0 }
+        keepInSavedState(KEY_FILTER_TYPE_NAME, { filters.typeName }) { filters.typeName = it }
+        keepInSavedState(KEY_FILTER_DATE, { filters.dateText }) { filters.dateText = it }
+    }
+
+    /**
+     * The filters picked for this list, kept apart from the views so that they outlive them. The
+     * labels and the query values both come from here.
+     */
+    private class OrderFilters {
+        /**
+         * Zero is the value for the all-types choice in the type dialog; it is sent as "orderType"
+         * in every page query.
+         */
+        var type = 0
+        /**
+         * Name picked in the type dialog, empty until one is picked.
+         */
+        var typeName = ""
+        /**
+         * Text picked in the date dialog, empty while no date filter is set.
+         */
+        var dateText = ""
+
+        /**
+         * A picked text shaped like Y年M月 becomes Y-M, e.g. year and month joined by a hyphen. It
+         * is empty without a date, and is sent as "orderTime" in every page query.
+         */
+        val orderTime: String
+            get() = dateText.replace("年", "-").replace("月", "") //订单时间
+
+        fun pickType(name: String, value: Int) {
+            typeName = name
+            // Choosing the all-types label resets the filter to 0; any other choice uses
+            // the dialog's value.
+            type = if (name != "全部类型") value else 0
+        }
+
+        // Returns false when there was no date to clear
+        fun clearDate(): Boolean {
+            val hadDate = dateText.isNotEmpty()
+            dateText = ""
+            return hadDate
+        }
+    }
+
     /**
      * Assigned in initView, so startDidApply and onPayFinish must not run before initView.
      */
@@ -79,9 +125,10 @@
      */
     private var totalPage = 2
     /**
-     * Stays empty until a date is picked, and is sent unchanged in every query.
-     */
-    private var orderTime = "" //订单时间
+     * Texts the layout gives the two filter labels, shown again while nothing is picked.
+     */
+    private var defaultTypeLabel = ""
+    private var defaultDateLabel = ""
     private var pageNum = 1
 
     /**
@@ -110,23 +157,22 @@
                 dm.showOrderTypeDialog(
                     (faTvType.text.toString()), orderTypeList
                 ) { name, value ->
-                    faTvType.text = name
-                    // Choosing the all-types label resets the filter to 0; any other choice uses
-                    // the dialog's value.
-                    orderType = if (name != "全部类型") value else 0
-                    reloadList()
+                    filters.pickType(name, value)
+                    applyFilters()
                 }
             }
             faTimeItem.setOnThrottledClick {
                 dm.showTextPickerDialog { date ->
-                    faTvTime.text = date
-                    // A picked value shaped like Y年M月 becomes Y-M, e.g. year and month joined by a
-                    // hyphen, before it is used as the query filter.
-                    orderTime = date.replace("年", "-").replace("月", "")
-                    // Goes through autoRefresh, so the new filter is applied by refreshData
-                    // starting again from page 1.
-                    reloadList()
-                }
+                    filters.dateText = date
+                    applyFilters()
+                }
+            }
+            // Without a date the long press is not consumed, so the normal click still opens the
+            // picker.
+            faTimeItem.setOnLongClickListener {
+                val cleared = filters.clearDate()
+                if (cleared) applyFilters()
+                cleared
             }
         }
     }
@@ -204,7 +250,7 @@
     }
 
     /**
-     * Load-more and refresh both read the same fields (pageNum, orderType, orderTime, category),
+     * Load-more and refresh both read the same fields (pageNum, filters, category),
      * so the listeners must be set after the adapter.
      */
     private fun initRefreshLayout() {
@@ -225,15 +271,7 @@
      */
     private fun refreshData(srl:SmartRefreshLayout) {
         pageNum = 1
-        mViewModel.pageQuery(
-            mapOf(
-                "catetory" to category,
-                "orderType" to orderType,
-                "orderTime" to orderTime,
-                "page" to 1,
-                "pageSize" to 10
-            )
-        ) {
+        queryPage(1) {
             srl.showErrorView()
         }
     }
@@ -256,15 +294,7 @@
         if (pageNum > totalPage) {
             mBinding?.srl?.finishLoadMoreWithNoMoreData()
         } else {
-            mViewModel.pageQuery(
-                mapOf(
-                    "catetory" to category,
-                    "orderType" to orderType,
-                    "orderTime" to orderTime,
-                    "page" to pageNum,
-                    "pageSize" to 10
-                )
-            ) {
+            queryPage(pageNum) {
                 pageNum--
                 srl.finishActiveRefreshOrLoad()
             }
@@ -306,8 +336,35 @@
         }
     }
 
-    private fun reloadList(){
+    /**
+     * Builds every list request, so all of them carry the same category and filters.
+     */
+    private fun queryPage(page: Int, onFailure: () -> Unit) {
+        mViewModel.pageQuery(
+            mapOf(
+                "catetory" to category,
+                "orderType" to filters.type,
+                "orderTime" to filters.orderTime,
+                "page" to page,
+                "pageSize" to 10
+            )
+        ) { onFailure() }
+    }
+
+    /**
+     * Goes through autoRefresh, so the new filters are applied by refreshData starting again from
+     * page 1.
+     */
+    private fun applyFilters() {
+        showFilterLabels()
         mBinding?.srl?.autoRefresh()
+    }
+
+    private fun showFilterLabels() {
+        mBinding?.apply {
+            faTvType.text = filters.typeName.ifEmpty { defaultTypeLabel }
+            faTvTime.text = filters.dateText.ifEmpty { defaultDateLabel }
+        }
     }
 
     private fun startDidApply() {
@@ -326,6 +383,11 @@
             dm,
             1006
         )
+        // Read before showFilterLabels first runs, while the labels still hold the layout's texts.
+        mBinding?.apply {
+            defaultTypeLabel = faTvType.text.toString()
+            defaultDateLabel = faTvTime.text.toString()
+        }
         initRefreshLayout()
         initVM()
         initListeners()
@@ -355,17 +417,12 @@
         // Recording the category here is what lets onPayFinish tell which order tab is on screen.
         CommonConstant.showOrderFragmentType = category
         mViewModel.orderType("$category")
+        // A recreated view starts with the layout's texts, so the labels are set from the filters
+        // that the query below uses.
+        showFilterLabels()
         pageNum = 1
         // Page 1 is queried directly rather than through autoRefresh, with pageNum reset first,
         // and a failure shows the error view.
-        mViewModel.pageQuery(
-            mapOf(
-                "catetory" to category,
-                "orderType" to orderType,
-                "orderTime" to orderTime,
-                "page" to 1,
-                "pageSize" to 10
-            )
-        ) { mBinding?.srl?.showErrorView() }
+        queryPage(1) { mBinding?.srl?.showErrorView() }
     }
 }
